The square, rectangle and centred-quadrilateral modes of the polyline drawer hard-code where every projected corner lands in a float buffer. Each corner is copied by hand into two or three numbered slots, the buffers carry four spare floats, and every draw call subtracts them again. The one-vertex preview to the live location and the reading of vertices and the live location are also copied out in full in each mode. This makes the shapes hard to check and easy to break. Rework these modes so the drawing stays exactly the same but the segment layout can be read from the code.

Today drawLineFeature switches on feature.getMode(). Modes 2, 3 and 4 each allocate float[] xy = new float[4*num + 4]. They project one world point at a time into output and then copy output[0] and output[1] into fixed indices of xy. Finally they call drawLines(xy, 0, xy.length - 4, ...). The spare four floats are never drawn. They follow the same indexing pattern as the polyline branch, where the open case really does need them.

In mode 2 the selected square adds the two diagonals, using index blocks 16–23 guarded by if(canShowCir). The code is readable only through the long comment that spells out which slot holds which corner. Modes 3 and 4 repeat the same eight-line copy for each of four corners to close a loop, and there is a boolean valid that threads through three branches only to decide whether the final drawLines runs.

The one-vertex preview appears twice in identical form, in mode 3 and in mode 4. It takes vertices.next(), projects it, reads config.coordSource.getXyhCoord(), projects (getDy, getDx), and writes xy[0..3]. Reading the next vertex into a Vec2 takes two or four lines each time. Reading the live location with its swapped getDy/getDx order is spelled out in every mode. The cause of all this is the lack of any shared way to say "draw these segments" or "draw this closed outline" in world coordinates.

I want four small private helpers next to applyDashStyle. nextPoint(PointCursor) reads one vertex into a new Vec2, exactly as mode 2 already does with new Vec2(tmp.getX(), tmp.getY()). liveLocation() reads coordSource once and returns a Vec2 set from getDy and getDx. This keeps the axis order in a single place, and a comment there states it. drawSegments(Vec2...) takes endpoints in pairs, projects each, and passes an array of exactly 2 × count floats to drawLines with the full length. drawLoop(Vec2...) projects each corner once. It writes corner i as the start of segment i and as the end of segment i-1, with corner 0 also ending the last segment, and draws all 4 × n floats.

The loop helper follows the same rule the default polyline branch uses for vertex i. It also matches the slots modes 3 and 4 fill today. For mode 3 the loop pt1, pt2, pt4, pt5 gives pt1 at floats 0–1 and 14–15, pt2 at 2–5, pt4 at 6–9 and pt5 at 10–13, which is the current layout. For mode 4 the loop pt6, pt7, pt8, pt9 lines up the same way. The draw count is 16 floats in both cases, the same as xy.length - 4 on the current 20-float buffer.

For mode 2 I use drawSegments rather than a loop, because the current segment order is not a ring. It runs pt1-pt4, pt1-pt3, pt4-pt2, pt2-pt3, and when selected also pt1-pt2 and pt4-pt3. Passing the endpoints in that order reproduces the current buffer exactly.

Take pt1 (0,0) and pt2 (2,0), and assume for the example that projection is the identity. Then pt3 is (1,-1) and pt4 is (1,1). Today the unselected square fills a 20-float array and draws the first 16: 0,0,1,1, 0,0,1,-1, 1,1,2,0, 2,0,1,-1. The new call builds that same 16-float array and draws all of it. When selected, the old path draws 24 of 28 floats, and the new one draws the same 24, ending in 0,0,2,0, 1,1,1,-1.

One thing I considered was keeping a single buffer-filling routine that takes slot indices. That would just move the magic numbers around. I also considered a drawLoop-only design, but the square's cross-bracing is not a closed loop. With drawSegments, pt1 in the selected square is projected three times instead of once. The projection is presumably a pure function of its inputs, so the floats are identical, and the cost of eight extra projections per selected square does not matter.

The order of reads from the cursor must not change. Several modes depend on next() being called a fixed number of times in a fixed order. In mode 2, pt1 is read first and pt2 second. The ternary canShowCir ? liveLocation() : nextPoint(vertices) evaluates only the chosen branch, so a selected square never consumes a second vertex, as today. In modes 3 and 4, pt1 and pt2 are read as two separate statements so the order is explicit. pt3 is then assigned from nextPoint or liveLocation inside the existing if(!canShowCir) branches. Those branches assign pt3 on both paths, so pt3 can be declared without an initial value.

Mode 4's b.reflectPoint(pt3, pt3) still mutates pt3 in place. Since nextPoint and liveLocation return fresh objects, nothing outside is aliased, just as with the current new Vec2().

The valid flag goes away. In mode 3 the branches become cnt < 2 for the preview and else if(cnt >= 3 || canShowCir) for the shape, which is the exact negation of the current cnt < 3 && !canShowCir. In mode 4 the nested if is inverted the same way and the Chinese comment above it stays. The setFromPoints result now guards the draw directly. When it returns false, nothing is drawn, as before, and the comment that mentioned valid is shortened to say so.

Modes 3 and 4 no longer need the buffer-size comments about one or four segments. Those comments are rewritten to describe the preview segment and the rule that two unselected vertices draw nothing. The comments describing the corner geometry stay, and the mode 2 comment drops the part about copying each point into every slot. The shared output array in drawLineFeature remains because the default polyline branch still uses it. I leave that branch alone on purpose. Its buffer layout serves a variable-length list of vertices, and projecting each vertex once there matters more.

Nothing visible to callers changes. Colour, stroke width, dash style and the stroke-width restore at the end of drawLineFeature are untouched, and every mode issues the same drawLines calls with the same float values and counts.

A test with a recording Canvas and an identity projection should check a few cases. For mode 2 with two vertices, the recorded array should be the 16 floats above, and selecting the entity with a location source should give the 24-float variant. Mode 3 with one selected vertex should record a single 4-float segment ending at (getDy, getDx), and mode 3 with three unselected vertices should record a closed 16-float outline. Mode 3 and mode 4 with two unselected vertices should record nothing. A case where setFromPoints fails, such as two identical vertices, should also record nothing. Finally, the number of next() calls per mode should be checked so no vertex is skipped or read twice.

@@ -89,6 +89,65 @@
     }
     
     /**
+     * 读取下一个节点
+     * @param vertices 节点游标
+     * @return 节点的世界坐标
+     */
+    private Vec2 nextPoint(PointCursor vertices) {
+        Vertex tmp = vertices.next();
+        return new Vec2(tmp.getX(), tmp.getY());
+    }
+    
+    /**
+     * 当前位置（拉伸端点）
+     * @return 当前位置的世界坐标
+     */
+    private Vec2 liveLocation() {
+        // getDy is taken as x and getDx as y, the same order used everywhere coordSource is read.
+        xyhCoord coord = config.coordSource.getXyhCoord();
+        Vec2 pt = new Vec2();
+        pt.set(coord.getDy(), coord.getDx());
+        return pt;
+    }
+    
+    /**
+     * 绘制线段
+     * @param ends 线段端点，每两个点为一条线段
+     */
+    private void drawSegments(Vec2... ends) {
+        // Each pair of world points becomes one screen segment, drawn in the order given.
+        float[] output = new float[2];
+        float[] xy = new float[2 * ends.length];
+        for (int i = 0; i < ends.length; ++i) {
+            config.projection.projectPoint(ends[i].x, ends[i].y, output);
+            xy[2 * i] = output[0];
+            xy[2 * i + 1] = output[1];
+        }
+        config.canvas.drawLines(xy, 0, xy.length, config.paint);
+    }
+    
+    /**
+     * 绘制闭合多边形
+     * @param corners 顶点，依次相连并回到起点
+     */
+    private void drawLoop(Vec2... corners) {
+        // Corner i starts segment i and ends segment i-1, and corner 0 also ends the last
+        // segment, so the outline closes. Each corner is projected once.
+        int n = corners.length;
+        float[] output = new float[2];
+        float[] xy = new float[4 * n];
+        for (int i = 0; i < n; ++i) {
+            config.projection.projectPoint(corners[i].x, corners[i].y, output);
+            int prev = (i + n - 1) % n;
+            xy[4 * i + 0] = output[0];
+            xy[4 * i + 1] = output[1];
+            xy[4 * prev + 2] = output[0];
+            xy[4 * prev + 3] = output[1];
+        }
+        config.canvas.drawLines(xy, 0, xy.length, config.paint);
+    }
+    
+    /**
      * 绘制节点
      * @param feature 图形
      */
@@ -194,24 +253,10 @@
             case 2:
             {
                 //以两点为对角线的正方形
-                int num = canShowCir?6:4;
-                // The square has four edges, plus both diagonals when selected. The array holds 4
-                // floats per segment plus 4 spare, and only xy.length - 4 floats are drawn: 16
-                // floats (4 segments) normally, or 24 floats (6 segments) when selected.
-                float[] xy = new float[4*num + 4];
-                Vertex tmp = vertices.next();
-                Vec2 pt1 = new Vec2(tmp.getX(), tmp.getY()) , pt2 = new Vec2();
-                if(!canShowCir){
-                    tmp = vertices.next();
-                    pt2.set(tmp.getX(), tmp.getY());
-                }
-                else{
-                    xyhCoord coord = config.coordSource.getXyhCoord();
-                    // While the entity is selected, the second diagonal end is the live location,
-                    // with getDy taken as x and getDx as y. The same order is used everywhere
-                    // coordSource is read.
-                    pt2.set(coord.getDy(), coord.getDx());
-                }
+                // The square has four edges, plus both diagonals when selected.
+                Vec2 pt1 = nextPoint(vertices);
+                // While the entity is selected, the second diagonal end is the live location.
+                Vec2 pt2 = canShowCir ? liveLocation() : nextPoint(vertices);
                 Vec2 pt3 = new Vec2(), pt4 = new Vec2();
                 // pt3 and pt4 are the midpoint of pt1-pt2, plus and minus the half-diagonal turned
                 // 90 degrees. For pt1 (0,0) and pt2 (2,0), they are (1,-1) and (1,1), the other
@@ -219,103 +264,44 @@
                 pt3.set(0.5*(pt1.x + pt2.x + pt2.y - pt1.y), 0.5*(pt2.y + pt1.y + pt1.x - pt2.x));
                 pt4.set(0.5*(pt1.x + pt2.x + pt1.y - pt2.y), 0.5*(pt2.y + pt1.y + pt2.x - pt1.x));
                 
-                config.projection.projectPoint(pt1.x, pt1.y, output);
-                xy[0] = output[0];
-                xy[1] = output[1];
-                
-                xy[4] = output[0];
-                xy[5] = output[1];
+                // Segments run pt1-pt4, pt1-pt3, pt4-pt2 and pt2-pt3, and when selected also the
+                // diagonals pt1-pt2 and pt4-pt3.
                 if(canShowCir){
-                    xy[16] = output[0];
-                    xy[17] = output[1];
-                }
-                
-                config.projection.projectPoint(pt4.x, pt4.y, output);
-                xy[2] = output[0];
-                xy[3] = output[1];
-                
-                xy[8] = output[0];
-                xy[9] = output[1];
-                if(canShowCir){
-                    xy[20] = output[0];
-                    xy[21] = output[1];
-                }
-                
-                config.projection.projectPoint(pt2.x, pt2.y, output);
-                xy[10] = output[0];
-                xy[11] = output[1];
-                
-                xy[12] = output[0];
-                xy[13] = output[1];
-                if(canShowCir){
-                    xy[18] = output[0];
-                    xy[19] = output[1];
-                }
-                    
-                config.projection.projectPoint(pt3.x, pt3.y, output);
-                xy[6] = output[0];
-                xy[7] = output[1];
-                
-                xy[14] = output[0];
-                xy[15] = output[1];
-                if(canShowCir){
-                    xy[22] = output[0];
-                    xy[23] = output[1];
-                }
-                
-                // Segments run pt1-pt4, pt1-pt3, pt4-pt2 and pt2-pt3, and when selected also the
-                // diagonals pt1-pt2 and pt4-pt3. Each projected point is copied into every slot
-                // where a segment starts or ends.
-                config.canvas.drawLines(xy, 0, xy.length - 4, config.paint);
+                    drawSegments(pt1, pt4, pt1, pt3, pt4, pt2, pt2, pt3, pt1, pt2, pt4, pt3);
+                }
+                else{
+                    drawSegments(pt1, pt4, pt1, pt3, pt4, pt2, pt2, pt3);
+                }
                 break;
             }
             case 3:
             {
                 //以两点为边、第三点定宽的矩形
-                int num = cnt < 2 ? 1 : 4;
-                // With one vertex, only one segment from it to the live location is stored; with
-                // more, four segments form the rectangle. One vertex can reach here only while
-                // selected, because the earlier guard returns otherwise.
-                float[] xy = new float[4*num + 4];
-                boolean valid = true;
+                // With one vertex, only the segment from it to the live location is drawn; with
+                // more, the four edges of the rectangle. One vertex can reach here only while
+                // selected, because the earlier guard returns otherwise, and two unselected
+                // vertices draw nothing.
                 if(cnt < 2){
-                    Vertex v = vertices.next();
-                    config.projection.projectPoint(v.getX(), v.getY(), output);
-                    xy[0] = output[0];
-                    xy[1] = output[1];
-                    xyhCoord coord = config.coordSource.getXyhCoord();
-                    config.projection.projectPoint(coord.getDy(), coord.getDx(), output);
-                    xy[2] = output[0];
-                    xy[3] = output[1];
-                }
-                else if(cnt < 3 && !canShowCir){
-                    valid = false;
-                }
-                else{
+                    drawSegments(nextPoint(vertices), liveLocation());
+                }
+                else if(cnt >= 3 || canShowCir){
                     //生成gzp线
-                    Vec2 pt1 = new Vec2(), pt2 = new Vec2(), pt3 = new Vec2(), pt4 = new Vec2(), pt5 = new Vec2();
-                    
-                    Vertex tmp = vertices.next();
-                    pt1.set(tmp.getX(), tmp.getY());
-                    tmp = vertices.next();
-                    pt2.set(tmp.getX(), tmp.getY());
+                    Vec2 pt1 = nextPoint(vertices);
+                    Vec2 pt2 = nextPoint(vertices);
+                    Vec2 pt3, pt4 = new Vec2(), pt5 = new Vec2();
                     
                     // The width point is the third vertex when not selected. When selected it is
                     // always the live location, even if a third vertex exists.
                     if(!canShowCir){                 
-                        tmp = vertices.next();
-                        pt3.set(tmp.getX(), tmp.getY());
+                        pt3 = nextPoint(vertices);
                     }
                     else{
-                        xyhCoord coord = config.coordSource.getXyhCoord();
-                        pt3.set(coord.getDy(), coord.getDx());
+                        pt3 = liveLocation();
                     }
                     
                     Line gzp = new Line();
-                    // When setFromPoints returns false, valid stays false and the shape is not
-                    // drawn.
-                    valid = gzp.setFromPoints(pt1, pt2);
-                    if(valid){
+                    // When setFromPoints returns false, the shape is not drawn.
+                    if(gzp.setFromPoints(pt1, pt2)){
                         //得到平行线1
                         Line lineP1 = new Line(gzp);
                         // lineP1 is a copy of the base line moved to pass through pt3. The far
@@ -325,82 +311,38 @@
                         //得到平行线2
                         lineP1.reflectPoint(pt1, pt5);
                         lineP1.reflectPoint(pt2, pt4);
-                        // The closed outline is pt1-pt2, pt2-pt4, pt4-pt5, pt5-pt1, written into
-                        // floats 0-15 of the 20-float array.
-                        config.projection.projectPoint(pt1.x, pt1.y, output);
-                        xy[0] = output[0];
-                        xy[1] = output[1];
-                        xy[14] = output[0];
-                        xy[15] = output[1];
-                        
-                        config.projection.projectPoint(pt2.x, pt2.y, output);
-                        xy[2] = output[0];
-                        xy[3] = output[1];
-                        xy[4] = output[0];
-                        xy[5] = output[1];
-
-                        config.projection.projectPoint(pt4.x, pt4.y, output);
-                        xy[6] = output[0];
-                        xy[7] = output[1];
-                        xy[8] = output[0];
-                        xy[9] = output[1];
-                        
-                        config.projection.projectPoint(pt5.x, pt5.y, output);
-                        xy[10] = output[0];
-                        xy[11] = output[1];
-                        xy[12] = output[0];
-                        xy[13] = output[1];
+                        // The closed outline is pt1-pt2, pt2-pt4, pt4-pt5, pt5-pt1.
+                        drawLoop(pt1, pt2, pt4, pt5);
                     }
-                }
-                if(valid){
-                    config.canvas.drawLines(xy, 0, xy.length - 4, config.paint);
                 }
                 break;
             }
             case 4:
             {
                 //以起点为中心的四边形
-                int num = cnt < 2 ? 1 : 4;
-                // Buffer sizes and the one-vertex preview work as in mode 3, and two unselected
-                // vertices again draw nothing.
-                float[] xy = new float[4*num + 4];
-                boolean valid = true;
+                // The one-vertex preview works as in mode 3, and two unselected vertices again
+                // draw nothing.
                 if(cnt < 2){
-                    Vertex v = vertices.next();
-                    config.projection.projectPoint(v.getX(), v.getY(), output);
-                    xy[0] = output[0];
-                    xy[1] = output[1];
-                    xyhCoord coord = config.coordSource.getXyhCoord();
-                    config.projection.projectPoint(coord.getDy(), coord.getDx(), output);
-                    xy[2] = output[0];
-                    xy[3] = output[1];
+                    drawSegments(nextPoint(vertices), liveLocation());
                 }
                 else{
                     //不足三点且非拉伸状态时不绘制
-                    if(cnt < 3 && !canShowCir){
-                        valid = false;
-                    }
-                    else{
+                    if(cnt >= 3 || canShowCir){
                         //生成gzp线
-                        Vec2 pt1 = new Vec2(), pt2 = new Vec2(), pt3 = new Vec2(), pt4 = new Vec2(), pt5 = new Vec2();
+                        Vec2 pt1 = nextPoint(vertices);
+                        Vec2 pt2 = nextPoint(vertices);
+                        Vec2 pt3, pt4 = new Vec2(), pt5 = new Vec2();
                         Vec2 pt6 = new Vec2(), pt7 = new Vec2(), pt8 = new Vec2(), pt9 = new Vec2();
-                        Vertex tmp = vertices.next();
-                        pt1.set(tmp.getX(), tmp.getY());
-                        tmp = vertices.next();
-                        pt2.set(tmp.getX(), tmp.getY());
                         
                         if(!canShowCir){       
-                            tmp = vertices.next();
-                            pt3.set(tmp.getX(), tmp.getY());
+                            pt3 = nextPoint(vertices);
                         }
                         else{
-                            xyhCoord coord = config.coordSource.getXyhCoord();
-                            pt3.set(coord.getDy(), coord.getDx());
+                            pt3 = liveLocation();
                         }
                         
                         Line gzp = new Line();
-                        valid = gzp.setFromPoints(pt1, pt2);
-                        if(valid){
+                        if(gzp.setFromPoints(pt1, pt2)){
                             //过起点作gzp的垂线b
                             Line b = new Line(gzp);
                             // b is a copy of the base line turned by perpendicularThrough at pt1.
@@ -436,34 +378,9 @@
                             temp.reflectPoint(pt5, pt7);
                             lineP2.reflectPoint(pt5, pt8);
                             lineP2.reflectPoint(pt3, pt9);
-                            config.projection.projectPoint(pt6.x, pt6.y, output);
-                            xy[0] = output[0];
-                            xy[1] = output[1];
-                            xy[14] = output[0];
-                            xy[15] = output[1];
-                            
-                            config.projection.projectPoint(pt7.x, pt7.y, output);
-                            xy[2] = output[0];
-                            xy[3] = output[1];
-                            xy[4] = output[0];
-                            xy[5] = output[1];
-
-                            config.projection.projectPoint(pt8.x, pt8.y, output);
-                            xy[6] = output[0];
-                            xy[7] = output[1];
-                            xy[8] = output[0];
-                            xy[9] = output[1];
-                            
-                            config.projection.projectPoint(pt9.x, pt9.y, output);
-                            xy[10] = output[0];
-                            xy[11] = output[1];
-                            xy[12] = output[0];
-                            xy[13] = output[1];
+                            drawLoop(pt6, pt7, pt8, pt9);
                         }
                     }
-                }
-                if(valid){
-                    config.canvas.drawLines(xy, 0, xy.length - 4, config.paint);
                 }
                 break;
             }
